When a no-movement report is given its processing date as text, only the day survives. A 14-digit date-time value loses its hour, minute and second, so the stored moment is not when the report was really processed, although the value is saved as a timestamp. Text that carries a valid date and time in that 14-digit form should keep the full moment, to the second, read in the system's time zone. Eight-digit dates must go on working as they do now, and so must any other text, including 14-character text that is not a real date and time.

The String overload of setDateProcessed always hands its argument to DataUtils.stringToDate with the pattern from DateCAEA.DATE_FORMAT. That pattern has eight digits, and the comment above the method says outright that only the day is taken from the input. The same comment notes that Caea and TicketCaea read their dateProcessed with a 14-digit date-time pattern, so this class is the odd one out for what looks like the same kind of value.

The loss matters because the field is more than a calendar day. The program binds getDateProcessed as a timestamp when it writes these reports to the database, so there is room for the time and it is simply never filled from text. The XMLGregorianCalendar overload right below converts through getTime and keeps whatever time its calendar carries, so the two converting setters disagree about how precise the field is.

Take "20240315143000". Under the present line the outcome is 15 March 2024 as a day, with the 143000 part contributing nothing; the time of day is presumably midnight. Under the new lines the text has 14 characters, parses as a date and time, and becomes 15 March 2024 at 14:30:00 in the system time zone. With "20240315" nothing differs: its length is 8, so it goes to DataUtils.stringToDate with DATE_FORMAT exactly as it does today.

The simplest idea would be to swap DATE_FORMAT for the date-time pattern the sibling classes use. I don't want that, because a caller that rightly passes an eight-digit day would then be parsed against a pattern that expects six more digits. Some service answers probably do carry only a day, and the method has accepted that form until now. Choosing by the shape of the text serves both without asking callers to know which one they hold.

For the longer form I use java.time instead of a shared SimpleDateFormat. A DateTimeFormatter is immutable, so one static constant is safe across threads. I give it ResolverStyle.STRICT and write the year as uuuu, since strict resolution with yyyy would want an era as well. The strictness is deliberate: the default smart style would quietly turn 30 February into the last day of the month, and I don't want this setter to invent a moment.

That leaves 14-character text that is not a real moment, for example "20240230120000" or an hour of 24. The strict formatter throws DateTimeParseException, and I let such input fall through to the day parsing. The setter therefore does with it whatever it does now, whether that is a lenient result, a null or an exception, and the new parser's exception never reaches a caller. A null string needs the same care: it is passed on to DataUtils.stringToDate as today, which is why the length test checks for null first.

The time zone is the one assumption to check. The text has no offset, so I attach ZoneId.systemDefault() before building the Date. DataUtils.stringToDate probably works in the default zone too, since that is what the usual date formatting classes do, and then an eight-digit and a 14-digit value for the same day line up. If it turns out to use a fixed zone, the new branch should follow it. A local time skipped by a clock change is moved forward by atZone, which is acceptable here.

The comments need to follow, because the method description says that only the day is taken and that would become false; the class header also gets a sentence on the two accepted forms. Tests should pin that "20240315143000" yields 14:30:00 on 15 March 2024, that "20240315" gives the same Date as calling DataUtils.stringToDate with DATE_FORMAT directly, and that "20240230120000" behaves just like that direct call as well.

@@ -2,7 +2,8 @@
  * Holds the outcome of a no-movement report for one CAEA code and point of sale: the result text,
  * any error and when it was processed. Values arrive either through getSerializerRead from a
  * database row or through the setters. The String and XMLGregorianCalendar date setters convert
- * their input and pass it to the Date setter.
+ * their input and pass it to the Date setter. The String one takes a day alone or a day with its
+ * time, and keeps the time when there is one.
  */
 package ar.com.quabedex.afip.webservices.data;
 
@@ -10,11 +11,24 @@
 
 import com.telvozo.data.loader.SerializerRead;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class CaeaNoMovement {
+
+    private static final int DATE_TIME_LENGTH = 14;
+
+    /**
+     * Strict, so that an impossible day or hour is refused instead of being moved to a near one.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     private String poscaea;
     private String caea;
@@ -47,11 +61,23 @@
     }
 
     /**
-     * Parses with the 8-digit DATE_FORMAT, so only the day is taken from the input. Caea and
-     * TicketCaea instead parse their dateProcessed with the 14-digit date-time pattern.
+     * Accepts the 14-digit date-time form, as Caea and TicketCaea do for their dateProcessed, and
+     * keeps its time of day. Any other input is parsed with the 8-digit DATE_FORMAT.
      */
     public void setDateProcessed(String dateProcessed) {
-        setDateProcessed(DataUtils.stringToDate(DateCAEA.DATE_FORMAT.getFormat(), dateProcessed));
+        setDateProcessed(parseDateProcessed(dateProcessed));
+    }
+
+    private static Date parseDateProcessed(String dateProcessed) {
+        if (dateProcessed != null && dateProcessed.length() == DATE_TIME_LENGTH) {
+            try {
+                LocalDateTime dateTime = LocalDateTime.parse(dateProcessed, DATE_TIME_FORMATTER);
+                return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeParseException e) {
+                // Not a real date and time: left to the day format below, like any other text
+            }
+        }
+        return DataUtils.stringToDate(DateCAEA.DATE_FORMAT.getFormat(), dateProcessed);
     }
 
     /**
